The dialog that shows who has seen a chat message fails outright when its ticket data is slightly off. A missing ticket row, observer names or employee IDs that run short of their matching lists, an absent seen or read column, or an ID that is not a number each raises an exception, so one bad entry hides everybody's status. If there is no ticket row, the user should get a short message and the dialog should close. Otherwise everyone should still be listed: unnamed observers by their ID, blank message IDs as no message, and uncomparable IDs as status unavailable.

The dialog trusts its input in four places, and in each one a small defect in the data becomes an uncaught exception. The ticket row comes from an intent extra, the observers come from two parallel comma lists, the last seen and last read messages come from two more pairs of such lists, and the status comes from parsing IDs as integers. I want each failure contained at the point where its meaning is known, so that the rest of the dialog still appears.

The first place is the "data" extra. The code casts whatever getSerializableExtra returns and calls getColumnValue on it straight afterwards. If the extra is absent the cast passes null through and the next call throws NullPointerException. The known caller, a ticket chat list adapter, opens this dialog with an ordinary intent and probably always supplies the row, so this is a safety net rather than a frequent path. Still, a crash is a poor way to say that there is nothing to show.

Without the row there are no people and no roles, so an empty dialog would only mislead. I therefore show a short toast, call finish and return from onCreate before anything reads details. The return matters as much as the finish, because finish does not stop the running method, and the very next statement would dereference the null. The context field is already assigned by then, so the toast can use it.

The missing message ID is a different case. If "MsgRecID" is absent, the list of people and roles is still correct and only the status cannot be worked out. Closing the dialog there would throw away useful information. Integer.parseInt on null raises NumberFormatException just as it does on text, so the handling I plan for the status also covers this, and every row then reads as unavailable. That spares me a second check in onCreate.

The observer loop walks observerIDs and reads observerNames at the same index. Java's split drops trailing empty strings, so the lists can differ in length even when the sender writes a comma for every entry. With IDs "7,9" and names "First," the names array has one element, and index 1 throws ArrayIndexOutOfBoundsException. A null names column fails even earlier, at the split call.

Under the new lines the same input gives observer 7 the name First and observer 9 the label "Employee 9". Skipping the unnamed observer would be simpler, but the dialog exists to account for everyone in the chat, and a silently missing person is worse than an awkward label. I apply the same label to a blank name in the middle of the list, as in "First,,Third", because today that produces a row with no name at all, while the same gap at the end crashes.

That fallback goes through addToAllEmpIDs like any other name. Its existing rule is that the first name stored for an ID wins, so an observer who was already added under a real name in another role keeps that name, and the generated label does not displace it. I leave the outer condition on ObserverEmpIds alone, since it already deals with null, -1 and empty text.

The seen and read lookups share one flaw because they are two copies of one loop. Each runs to the length of the message ID array but indexes the employee array. Take LSDetailIds "118,121" and LSEmpIds "4,". The employee array is just "4". Employee 4 matches at index 0 and breaks out, but for employee 9 the loop goes on to index 1 and throws. So the failure depends on which person's row is being built, which makes it confusing to diagnose.

I could patch both loops in place, but then the bound, the null handling and the blank handling would each have to be written twice and kept in step. A single private lookup that takes the two column names and the employee ID is the smaller thing to get right. It reads both columns, returns "-1" if either is null, and compares only as many pairs as both arrays hold. For employee 9 above it finds no match and returns "-1", which is the value the present loops keep for an employee with no entry.

A blank message ID needs a decision. With IDs "5," against employees "1,2", the trailing blank vanishes in the split, and employee 2 keeps "-1" today. With IDs "5,,7" against "1,2,3", employee 2 gets an empty string, and parsing that throws, provided the comparison reaches it. These are the same fact written in two positions, so I treat any blank ID as no message and return "-1" for it. Text that is present but not numeric is passed on unchanged, because it is a real defect and should not pass for an absence.

That leaves setSeenStatus, where the comment openly says non-numeric text throws. With message "120" and last seen "n/a", the first comparison raises NumberFormatException. Reporting Not Delivered instead would be a guess presented as a fact, since the message may well have been seen. I catch the exception and set "Status Unavailable" in the same gray as the undelivered state. I also write a warning with the three values, because otherwise the bad ID would leave no trace for whoever has to find it.

I put the try around the existing chain rather than parsing all three IDs first, because the order of evaluation is worth keeping. With message 120, last seen 125 and last read "n/a", the first condition is already true, so the row says Seen today and the broken read ID is never parsed. Parsing everything in advance would turn that good answer into an unavailable one. Nothing is half written either, since each parse sits in a condition and runs before any text is set.

For well-formed data the results do not move. Message 120 with last seen 118 and last read 125 fails the first test, passes the second and is still Delivered, and "-1" for both still gives Not Delivered. The signature of setSeenStatus stays as it is, but a direct call with malformed text now sets a status where it used to throw, so its comment has to say so. The comment asking for at least as many names as IDs also stops being true and needs replacing.

Tests should pin the boundaries. An intent without the row should finish without an exception, and one without a message ID should list everyone with an unavailable status. Observers "7,9" with names "First,", with a null names column and with "First,,Third" for three IDs should each produce a full list. For the lookup I would check a short employee list, a short message list, null in either column and a blank ID in the middle. For the status, last seen "n/a" and last seen 125 with last read "n/a" should be separate cases, since they must give different answers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +63,13 @@
         msgRecID = getIntent().getStringExtra("MsgRecID");
         details = (ColumnWiseResultHashMap) getIntent().getSerializableExtra("data");
 
+        // Names, roles and statuses all come from the ticket row, so without it nothing can be shown.
+        if (details == null) {
+            Toast.makeText(context, "Ticket details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // These IDs feed the role labels built in getView.
         allocatedToEmpID = details.getColumnValue("AllocatedToEmpID", 0);
         openedByEmpID = details.getColumnValue("OpenedByEmpID", 0);
@@ -98,15 +107,17 @@
 
 
         // Observers are read only when the column is non-null, not -1 and not empty; IDs and names
-        // are parallel comma lists matched by index, so the names list needs at least as many
-        // entries as the IDs.
+        // are parallel comma lists matched by index. An observer whose name is missing or blank is
+        // listed by ID.
         if (details.getColumnValue("ObserverEmpIds", 0) != null&& !details.getColumnValue("ObserverEmpIds", 0).equalsIgnoreCase("-1") && !details.getColumnValue("ObserverEmpIds", 0).equalsIgnoreCase("")) {
 
             String[] observerIDs = details.getColumnValue("ObserverEmpIds", 0).split(",");
-            String[] observerNames = details.getColumnValue("ObserverEmpNames", 0).split(",");
+            String observerNameList = details.getColumnValue("ObserverEmpNames", 0);
+            String[] observerNames = observerNameList == null ? new String[0] : observerNameList.split(",");
 
             for (int i = 0; i < observerIDs.length; i++) {
-                addToAllEmpIDs(observerIDs[i], observerNames[i]);
+                boolean hasName = i < observerNames.length && !observerNames[i].trim().isEmpty();
+                addToAllEmpIDs(observerIDs[i], hasName ? observerNames[i] : "Employee " + observerIDs[i]);
 
             }
 
@@ -143,24 +154,56 @@
     }
 
     /**
-     * All three IDs are compared as integers, and non-numeric text throws NumberFormatException.
+     * The IDs are compared as integers; if one that is needed is not a number, the text is Status
+     * Unavailable. The last read ID is parsed only when the message is not already Seen.
      * With message 120, last seen 118 and last read 125: 120 > 118 but 120 <= 125, so the text is
      * Delivered. A missing entry arrives as -1, below any non-negative ID.
      */
     public void setSeenStatus(TextView textView, String msgRecID, String lastMsgSeen, String lastMsgRead) {
 
-        if (Integer.parseInt(msgRecID) <= Integer.parseInt(lastMsgSeen)) {
-            textView.setText("Seen");
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (Integer.parseInt(msgRecID) <= Integer.parseInt(lastMsgRead)) {
-            textView.setText("Delivered");
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-
-        } else {
-            textView.setText("Not Delivered");
+        try {
+            if (Integer.parseInt(msgRecID) <= Integer.parseInt(lastMsgSeen)) {
+                textView.setText("Seen");
+                textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else if (Integer.parseInt(msgRecID) <= Integer.parseInt(lastMsgRead)) {
+                textView.setText("Delivered");
+                textView.setTextColor(context.getResources().getColor(R.color.black));
+
+            } else {
+                textView.setText("Not Delivered");
+                textView.setTextColor(context.getResources().getColor(R.color.gray));
+
+            }
+        } catch (NumberFormatException e) {
+            Log.w("ChatSeenDialog", "Cannot compare message " + msgRecID + " with last seen "
+                    + lastMsgSeen + " and last read " + lastMsgRead, e);
+            textView.setText("Status Unavailable");
             textView.setTextColor(context.getResources().getColor(R.color.gray));
-
-        }
+        }
+    }
+
+    /**
+     * The two columns are parallel comma lists; the message ID at index x belongs to employee x.
+     * The first match is used. Returns -1 when a column is null, the employee has no entry or the
+     * entry is blank.
+     */
+    private String findLastMsgID(String msgIDColumn, String empIDColumn, String empID) {
+        String msgIDs = details.getColumnValue(msgIDColumn, 0);
+        String empIDs = details.getColumnValue(empIDColumn, 0);
+        if (msgIDs == null || empIDs == null) {
+            return "-1";
+        }
+
+        String[] msgIDArray = msgIDs.split(",");
+        String[] empIDArray = empIDs.split(",");
+        // split drops trailing blanks, so the two lists can differ in length.
+        int pairs = Math.min(msgIDArray.length, empIDArray.length);
+        for (int x = 0; x < pairs; x++) {
+            if (empIDArray[x].equalsIgnoreCase(empID)) {
+                return msgIDArray[x].trim().isEmpty() ? "-1" : msgIDArray[x];
+            }
+        }
+        return "-1";
     }
 
     /**
@@ -238,38 +281,9 @@
 
             empDesignation.setText(designation);
 
-            // LSDetailIds and LSEmpIds are parallel comma lists; the entry at index x is the last
-            // message seen by employee x. The first match is used, and -1 stays when the employee
-            // has none.
-            String lastSeenIds = details.getColumnValue("LSDetailIds", 0);
-            String[] lastSeenIDArray = lastSeenIds.split(",");
-            String[] lastSeenEmpArray = details.getColumnValue("LSEmpIds", 0).split(",");
-            String lastSeenMsgID = "-1";
-            for (int x = 0; x < lastSeenIDArray.length; x++) {
-
-                if (lastSeenEmpArray[x].equalsIgnoreCase(empID)) {
-                    lastSeenMsgID = lastSeenIDArray[x];
-                    break;
-                }
-
-            }
-
-
-
-            // Same lookup for the last read message, using LRDetailIds and LREmpIds.
-            String lastReadIds = details.getColumnValue("LRDetailIds", 0);
-            String[] lastReadIDArray = lastReadIds.split(",");
-            String[] lastReadEmpArray = details.getColumnValue("LREmpIds", 0).split(",");
-
-            String lastReadMsgID = "-1";
-            for (int x = 0; x < lastReadIDArray.length; x++) {
-
-                if (lastReadEmpArray[x].equalsIgnoreCase(empID)) {
-                    lastReadMsgID = lastReadIDArray[x];
-                    break;
-                }
-
-            }
+            // Last message seen and last message read by this employee, or -1 when there is none.
+            String lastSeenMsgID = findLastMsgID("LSDetailIds", "LSEmpIds", empID);
+            String lastReadMsgID = findLastMsgID("LRDetailIds", "LREmpIds", empID);
 
             setSeenStatus(seenStatus, msgRecID, lastSeenMsgID, lastReadMsgID);
 
